The rewarded video load callback forwards every outcome it receives to the adapter's load listener, with no memory of what it has already reported. If the ad source reports a failure and later a cache completion, or completes the cache twice, the listener is told both things or told the same thing twice. It should hear exactly one terminal result per load. The callback also reads the listener twice per event, once for the null check and again for the call, so the listener it checks is not necessarily the one it notifies. The caching of networkInfoMap should stay as it is.

Today the callback has three entry points. `onAdLoadFailed` checks `getErrorListener(this.adapter)` for null and then fetches the listener a second time through `getLoadListener` to call `notifyAdLoadError` with the error's code and message. `onAdCacheLoaded` always assigns `adapter.networkInfoMap` from `toParamMap(getRequestInfo(this.adapter))`. It then checks `getCacheListener(adapter)` and notifies a freshly fetched `getCacheLoadListener(this.adapter)` with `new BaseAd[0]`. `onAdDataLoaded` does nothing. Nothing connects one call to the next, so the callback has no idea whether it has already told the listener how the load ended.

That matters because a load listener treats success and failure as terminal. A listener that receives `onAdLoadError` and then `onAdCacheLoaded` for the same request sees contradictory states. One that receives two `onAdCacheLoaded` calls would probably report the same fill twice upstream. Whether the underlying ad source ever fires twice is not something this class should have to trust. The callback is the single point where outcomes turn into listener calls, so that is where the "once only" rule belongs.

Here is a concrete sequence. Suppose the source reports a failure whose `a()` is "2001" and whose `b()` is "no fill", and later reports a cache completion. Under the present lines the listener gets `onAdLoadError("2001", "no fill")` and then `onAdCacheLoaded` with an empty array, and `networkInfoMap` is set by the second event. Under the new lines the listener gets only the error call. `networkInfoMap` is still assigned by the cache event, because that assignment stays ahead of any gating. If the cache completes twice instead, the present code calls `onAdCacheLoaded` twice and the new code calls it once.

I considered putting the gate on the adapter itself, but the callback already owns its adapter reference and is the only place these listener calls happen. A flag on the callback keeps the rule local. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` rather than a plain boolean. The outcomes may arrive on whatever thread the ad source uses, and a failure and a completion racing each other must not both pass the check. The claim goes through a small static helper, `markOutcomeReported`, written like the other helpers in the class: it takes an `Object`, casts it, and returns the result. That keeps the callback bodies in the same idiom as the rest of the class.

The order of the checks is deliberate. The listener is read once into a local, and the outcome is claimed only when that local is non-null. If no listener exists when a failure arrives, the failure is still dropped silently, as today, and the slot stays free. A later success, delivered once a listener is present, is then not swallowed by an outcome nobody heard. Reading the listener once also means the object that passed the null check is the object that gets notified. Today the two reads could in principle return different values.

The `networkInfoMap` assignment stays unconditional and stays before the listener check. That preserves the existing comment's promise that the map is set even without a listener. It also means a late cache completion after a reported failure still records its parameters, which only changes adapter state and not what the listener hears. I leave `onAdDataLoaded` alone, since it reports nothing terminal.

The identical accessors `getErrorListener`, `getLoadListener`, `getCacheListener` and `getCacheLoadListener` are public static methods. Other code may call them, so they all stay. The bodies simply stop calling two of them where one suffices. `getOuterAdapter` and the rest are untouched. The class comment and the inline comments that describe reading the listener twice, or notifying on every event, become false and get rewritten. The note on `notifyAdLoadError` about casts and a null listener is still accurate and stays.

One assumption has to be checked. The gate works per callback instance, so the adapter presumably creates a new callback for each load request. If it instead reused one instance across several loads, the second load's outcome would be dropped. That needs confirming in the adapter's load path. The existing test constructs a `MyOfferATRewardedVideoAdapter` with no arguments, and nothing in the constructor or accessors changes, so that keeps compiling and behaving as before.

A test should pin down four cases. A failure followed by a cache completion yields exactly one `onAdLoadError` and no `onAdCacheLoaded`, while `networkInfoMap` is still populated. Two cache completions yield a single `onAdCacheLoaded`. Two failures yield a single `onAdLoadError` carrying the first error's code and message. A failure that arrives while the listener is null does not block a later success once a listener is set. A concurrent case, with a failure and a completion fired from two threads, should show exactly one listener call in total.

@@ -3,8 +3,10 @@
  * listener. A load failure passes the error's code and message to the listener's error callback.
  * Cache completion first stores a parameter map built from the adapter's request in the adapter's
  * networkInfoMap, then reports success with an empty ad array. Data-loaded events are ignored. The
- * static helpers cast their Object arguments and delegate to the adapter's accessors, so each
- * callback reads the listener at the moment it is called.
+ * listener hears at most one outcome per callback: once a failure or a success has been delivered,
+ * later failures and cache completions are not forwarded, although a cache completion still stores
+ * its parameter map. The static helpers cast their Object arguments and delegate to the adapter's
+ * accessors, so each callback reads the listener at the moment it is called, once per event.
  */
 package com.anythink.network.myoffer;
 
@@ -16,6 +18,7 @@
 import com.anythink.core.api.BaseAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // MyOffer 激励视频广告的加载回调
 final class MyOfferATRewardedVideoAdapter$1 implements c {
@@ -25,16 +28,23 @@
      */
     final MyOfferATRewardedVideoAdapter adapter;
 
+    /**
+     * Set once an outcome, failure or success, has actually been delivered to a listener. Later
+     * outcomes for the same callback are dropped so the listener hears exactly one of them.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     MyOfferATRewardedVideoAdapter$1(MyOfferATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
-        // The null check and the notification both fetch the adapter's load listener; when it is
-        // null the failure is dropped without notice.
-        if (getErrorListener(this.adapter) != null) {
-            notifyAdLoadError(getLoadListener(this.adapter),getErrorCode(error),getErrorMessage(error));
+        // The listener is read once, so the one checked is the one notified. When it is null the
+        // failure is dropped without notice and the outcome stays unclaimed for a later success.
+        ATCustomLoadListener listener = getErrorListener(this.adapter);
+        if (listener != null && markOutcomeReported(this)) {
+            notifyAdLoadError(listener,getErrorCode(error),getErrorMessage(error));
         }
     }
 
@@ -48,10 +58,11 @@
         adapter.networkInfoMap = toParamMap(getRequestInfo(this.adapter));
 
         // The map is stored before this check, so networkInfoMap is set even when no listener
-        // exists.
-        if (getCacheListener(adapter) != null) {
+        // exists or an outcome has already been reported.
+        ATCustomLoadListener listener = getCacheListener(adapter);
+        if (listener != null && markOutcomeReported(this)) {
             // An empty array signals success without handing any ad objects to the listener.
-            notifyCacheLoaded(getCacheLoadListener(this.adapter), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
         }
     }
     public static String getErrorMessage(Object errorObj){e error=(e)errorObj;return error.b();}
@@ -72,4 +83,8 @@
     public static ATCustomLoadListener getCacheListener(Object adapterObj){MyOfferATRewardedVideoAdapter outer=(MyOfferATRewardedVideoAdapter)adapterObj;return MyOfferATRewardedVideoAdapter.getLoadListener(outer);}
     public static void notifyCacheLoaded(Object listenerObj, Object adsObj){ATCustomLoadListener listener=(ATCustomLoadListener)listenerObj;BaseAd[] ads=(BaseAd[])adsObj;listener.onAdCacheLoaded(ads);}
     public static ATCustomLoadListener getCacheLoadListener(Object adapterObj){MyOfferATRewardedVideoAdapter outer=(MyOfferATRewardedVideoAdapter)adapterObj;return MyOfferATRewardedVideoAdapter.getLoadListener(outer);}
+    /**
+     * Claims the single outcome slot of the callback; returns true only for the first caller.
+     */
+    public static boolean markOutcomeReported(Object callbackObj){MyOfferATRewardedVideoAdapter$1 callback=(MyOfferATRewardedVideoAdapter$1)callbackObj;return callback.outcomeReported.compareAndSet(false,true);}
 }
